Peer review windows can only be closed all at once. When a single order no longer needs its window, the reviews open for other orders would have to be closed with it. Let a caller close one order's window by accession number, without this counting as a completed review.

At present close walks every WebLauncher in mLaunchers, detaches its browser listener, closes it and then clears the whole map. The map is keyed by accession number, so the class already knows which window belongs to which order, yet nothing lets a caller use that key to close just one. With windows for "A1" and "B2", the only way to get rid of the "A1" window from code is to lose "B2" as well.

I add a public closePeerReview that takes the accession number. It takes the entry out of the map and, if there was one, detaches the listener and closes the window. Merely hiding the window would be smaller, but the entry and its browser would then stay around until the final close, which is not what closing an order's window should mean. The order of the two calls matters: the quit callback has to be gone before the window closes, otherwise a close from code could pass for the user finishing the review. Since both paths need that same sequence, I put it into one private helper, closeLauncher, and let close use it too. For close itself the calls per window and the final clear stay as they are.

With the same two windows, closePeerReview("A1") closes only the first and leaves the "B2" entry in place, while close still ends both. For "C3", which never had a window, remove returns null and nothing happens, so a caller need not know whether a review was ever started. After "A1" is closed, its entry is gone, so the next request for it counts as a first use again and gets a new window. The comment on the map says that only close removes entries, which stops being true, so it has to name the new method as well.

The panel extender calls close on the manager, and that call keeps its signature and effect. Nothing calls the new method yet; wiring it to a particular event is a separate step. A test should pin down that closing one of two windows leaves the other untouched, that the listener is removed before the window closes, that completion is not reported, and that an unknown accession number is harmless.

@@ -21,7 +21,8 @@
 
     /**
      * Raw map from accession number to its WebLauncher. Entries are added on first use and removed
-     * only by close, so a window that quit keeps its entry and is reused on the next request.
+     * only by close and closePeerReview, so a window that quit keeps its entry and is reused on
+     * the next request.
      */
     private final Map mLaunchers = new HashMap();
 
@@ -42,12 +43,26 @@
 
     public void close() {
         for (Object o : mLaunchers.values()) {
-            WebLauncher webLauncher = (WebLauncher)o;
-            // The quit callback is detached before each window is closed here.
-            webLauncher.removeBrowserListener();
-            webLauncher.close();
+            closeLauncher((WebLauncher)o);
         }
         mLaunchers.clear();
+    }
+
+    /**
+     * Closes and forgets the window of one accession number, if there is one. The completion
+     * listener is not told, so this does not count as a finished review.
+     */
+    public void closePeerReview(String accessionNumber) {
+        WebLauncher webLauncher = (WebLauncher)mLaunchers.remove(accessionNumber);
+        if (webLauncher != null) {
+            closeLauncher(webLauncher);
+        }
+    }
+
+    private void closeLauncher(WebLauncher webLauncher) {
+        // The quit callback is detached before the window is closed here.
+        webLauncher.removeBrowserListener();
+        webLauncher.close();
     }
 
     public void doPeerReview(String accessionNumber, String patientId) {
